A transfer order has a sender and a receiver side, each a department plus a warehouse. Both warehouses are the same type, as are both departments. So the only way to set up a route, or to turn an order around into a return, is four separate setter calls in which any two can be mixed up without a compile error. Turning an order around also needs temporary variables, and it is easy to flip the warehouses but forget the departments.

The order should support two things:
- setting its whole route in one call, with each side's department and warehouse given together;
- reversing its direction as a single step that keeps both pairs consistent.

The sender and receiver sides of a transfer order are four plain fields: подразделениеОтправитель, подразделениеПолучатель, складОтправитель and складПолучатель. Each has its own getter and setter that store the value as given. The comment above the warehouse fields already names the weakness. Both warehouses are WarehouseKeyProperties, so swapping the two setters still compiles, and only the element names tell them apart in the document. The departments have the same problem, since both are Department.

Nothing in the class treats a side of the transfer as a unit. A caller building an order makes four independent calls in whatever order it likes. A caller turning an existing order around, for a return of goods, has to read all four values, hold them in locals, and write them back crosswise. That is the kind of code where one line gets the wrong field. It also invites the quiet mistake of swapping the warehouses and leaving the departments as they were, which produces a document whose departments contradict its warehouses.

I want two operations that belong to this class's own job. The first sets the route in one call. Its parameters come in the order sender department, sender warehouse, receiver department, receiver warehouse, so each side is written as an adjacent pair. The second reverses the direction in place, exchanging both pairs together. I name them setRoute and reverseDirection. Helper names in English fit alongside the English class name, and the Cyrillic property accessors stay exactly as they are.

I consider returning a fresh reversed order instead of mutating this one. Doing that means deciding what happens to the key properties, goods, taxation, extra elements and attributes: share them, copy them, or drop them. Copying a document's identity into a new order is a decision that belongs to the caller. An in-place swap avoids that question entirely. A caller who wants a separate return order can build or copy one by its own rules and then call reverseDirection on it. The javadoc says plainly that the key properties and every other field are left untouched.

I also consider having setRoute reject null warehouses, since both warehouse elements are marked required. The existing field comment states that required only marks the element mandatory in the schema and that a null is not rejected without validation. The single setters follow that rule. Making the combined setter stricter than the setters it stands in for would be a surprise. So setRoute stores what it is given and documents that departments may be null and warehouses are not checked. This is not a validation feature, and I keep it from pretending to be one.

The swap itself uses one local of each type: WarehouseKeyProperties склад and Department подразделение. It assigns the fields directly rather than going through the setters. That matches how the setters themselves work, since they only assign. Direct assignment also keeps reverseDirection from depending on anything a subclass might later do in an overridden setter. The local names follow the file's habit of Cyrillic names for document concepts.

Nulls need thought only in the swap. Departments are optional, so an order may have a sender department and no receiver department. Reversing it must move the null across, not drop or invent anything. A plain exchange of references does exactly that. No field gains a value it did not have on the other side, and no default is introduced, just as the taxation comment says nothing in the class supplies one.

A concrete case makes the behaviour easy to pin down. Take складОтправитель A, складПолучатель B, подразделениеОтправитель D1 and подразделениеПолучатель null. Today the caller writes the crosswise assignments by hand. After reverseDirection, складОтправитель is B, складПолучатель is A, подразделениеОтправитель is null and подразделениеПолучатель is D1. When marshalled, no ПодразделениеОтправитель element is written and ПодразделениеПолучатель carries D1, because a null optional field is left out. A second example: calling setRoute(D1, A, D2, B) on a fresh order gives exactly the values four separate setters would give, and calling reverseDirection twice on any order restores the original four references.

The binding should not be affected. As far as I can tell, this class binds through its fields rather than its accessors, so two extra public methods add no properties and need no change to propOrder. setRoute takes four arguments, so bean-style tooling will not mistake it for a property setter either. No imports are needed, because both types already appear in the file.

Some comments need mending so they stay true and point to the new entry points. The comment above the warehouse fields keeps its warning about the shared type. It gains a sentence saying that setRoute takes each side as a pair and reverseDirection swaps both pairs at once. A short comment above the department fields says they pair with the warehouses and move with them. The javadoc of each of the four individual setters gets @see references to the two new methods, so someone reading any one setter finds the paired alternatives.

A test should check three things. First, setRoute assigns each argument to the intended field, using four distinct instances so a crossed assignment would show. Second, reverseDirection exchanges warehouses and departments together, including a case with a null department on one side. Third, reverseDirection leaves the key properties, goods, comment and otherAttributes map as the same references as before. A round trip through marshalling after reversal should show СкладОтправитель and СкладПолучатель with their contents exchanged.

Callers that use the existing getters and setters see no difference. Every existing method keeps its signature and behaviour, and no field, element name or type changes. The document format produced for a given set of field values is exactly what it was.

@@ -46,12 +46,15 @@
     protected ResponsiblePerson ответственный;
     @XmlElement(name = "Комментарий")
     protected String комментарий;
+    // The sender and receiver departments pair with the warehouses below. setRoute assigns and
+    // reverseDirection exchanges all four fields together, so the sides cannot drift apart.
     @XmlElement(name = "ПодразделениеОтправитель")
     protected Department подразделениеОтправитель;
     @XmlElement(name = "ПодразделениеПолучатель")
     protected Department подразделениеПолучатель;
     // Sender and receiver warehouses share one type, so swapping the two setters still compiles.
-    // Only the element names tell them apart in the document.
+    // Only the element names tell them apart in the document. setRoute takes each side's
+    // department and warehouse as a pair, and reverseDirection swaps both pairs at once.
     @XmlElement(name = "СкладОтправитель", required = true)
     protected WarehouseKeyProperties складОтправитель;
     @XmlElement(name = "СкладПолучатель", required = true)
@@ -169,6 +172,8 @@
      *     allowed object is
      *     {@link Department }
      *     
+     * @see #setRoute(Department, WarehouseKeyProperties, Department, WarehouseKeyProperties)
+     * @see #reverseDirection()
      */
     public void setПодразделениеОтправитель(Department value) {
         this.подразделениеОтправитель = value;
@@ -193,6 +198,8 @@
      *     allowed object is
      *     {@link Department }
      *     
+     * @see #setRoute(Department, WarehouseKeyProperties, Department, WarehouseKeyProperties)
+     * @see #reverseDirection()
      */
     public void setПодразделениеПолучатель(Department value) {
         this.подразделениеПолучатель = value;
@@ -217,6 +224,8 @@
      *     allowed object is
      *     {@link WarehouseKeyProperties }
      *     
+     * @see #setRoute(Department, WarehouseKeyProperties, Department, WarehouseKeyProperties)
+     * @see #reverseDirection()
      */
     public void setСкладОтправитель(WarehouseKeyProperties value) {
         this.складОтправитель = value;
@@ -241,9 +250,58 @@
      *     allowed object is
      *     {@link WarehouseKeyProperties }
      *     
+     * @see #setRoute(Department, WarehouseKeyProperties, Department, WarehouseKeyProperties)
+     * @see #reverseDirection()
      */
     public void setСкладПолучатель(WarehouseKeyProperties value) {
         this.складПолучатель = value;
+    }
+
+    /**
+     * Sets both ends of the transfer in one call.
+     * 
+     * <p>
+     * The sender's department and warehouse come first, followed by the receiver's,
+     * so each side is given as a pair. Departments are optional and may be null.
+     * Warehouses are required by the schema, but, as with the single setters, a null
+     * is stored as given and is not rejected here.
+     * 
+     * @param подразделениеОтправитель
+     *     sending department, or null
+     * @param складОтправитель
+     *     sending warehouse
+     * @param подразделениеПолучатель
+     *     receiving department, or null
+     * @param складПолучатель
+     *     receiving warehouse
+     */
+    public void setRoute(Department подразделениеОтправитель, WarehouseKeyProperties складОтправитель,
+            Department подразделениеПолучатель, WarehouseKeyProperties складПолучатель) {
+        this.подразделениеОтправитель = подразделениеОтправитель;
+        this.складОтправитель = складОтправитель;
+        this.подразделениеПолучатель = подразделениеПолучатель;
+        this.складПолучатель = складПолучатель;
+    }
+
+    /**
+     * Reverses the direction of the transfer.
+     * 
+     * <p>
+     * The sender and receiver warehouses are exchanged, and so are the sender and
+     * receiver departments, so the order moves goods back to where they came from.
+     * Both pairs are swapped together; a null on either side moves to the other side
+     * unchanged. The key properties, goods, taxation and all other fields are left as
+     * they are, so a caller preparing a separate return order still assigns its own
+     * key properties.
+     * 
+     */
+    public void reverseDirection() {
+        WarehouseKeyProperties склад = this.складОтправитель;
+        this.складОтправитель = this.складПолучатель;
+        this.складПолучатель = склад;
+        Department подразделение = this.подразделениеОтправитель;
+        this.подразделениеОтправитель = this.подразделениеПолучатель;
+        this.подразделениеПолучатель = подразделение;
     }
 
     /**
